In the message centre, tapping a row hides its new-message dot, but only until that row is bound again. The dot comes back when the row scrolls off and back, or when the list rebinds after the user returns from the order or promotion messages. It looks as if the tap never counted. For as long as the screen holds a message, tapping it should keep its dot cleared. When the list is loaded again from the server, the server's own new-message flag should still decide.

The screen is a list of message categories fetched with one request in fetchPage. Rows are recycled through a view holder kept as the view's tag. In bindItem, the dot visibility comes straight from the entity: `message.hasNew() ? View.VISIBLE : View.GONE`. The click listener is replaced on every bind. It calls `ViewUtils.setVisibilityIfChanged(captured.pointView, View.GONE)` and then opens MessageOrderActivity for type 1 or MessageSaleActivity for type 2.

The comment inside onClick already states the weakness. The dot is hidden on screen only, and hasNew() is left alone, so a later bind of the same message shows the dot again. Binds happen often. A row bound again after scrolling off and back gets its dot back, and so does any row when the adapter rebinds its visible rows. To the user, a tapped category keeps looking unread, and the dot no longer tells them anything.

Here is a concrete case. Take a type 1 message with hasNew() true. Today the tap sets the dot to GONE and opens the order messages. The user comes back and scrolls that row out and in, and bindItem runs again. hasNew() is still true, so the dot is VISIBLE again. After the fix, the same tap records the message as seen, and the next bind computes VISIBLE only when hasNew() is true and the message is not recorded. The dot stays GONE.

The obvious idea is to flip the flag on the entity itself. I do not want to rely on a setter that this class has never called on Message. Probably the entity only mirrors the server response. A mutable read flag on it would also blur what the server said with what the user did. So I keep the fact locally, in the activity that owns the list.

Next I have to pick the key. Message exposes getMessageType(), getTitle(), getContent(), getImageUrl() and getTimestamp() in this class. None of them is clearly an identifier. Keying by type would fold all rows of the same type into one bucket. Keying by title or content could make two different rows share a state. Object identity fits best. The set holds the exact Message instances the user tapped. A bind checks whether the instance it is binding is in the set.

Identity also gives the right behaviour on a reload, and this is why I prefer it to equals-based keys. When the list is fetched again, the rows are new objects that carry the server's current hasNew(). None of them are in the set, so the server decides again. That matches the task. The local mark covers only the lifetime of the data the screen already holds. If Message has or later gets a value-based equals, a plain HashSet would quietly carry marks across reloads. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which is all standard library.

I keep the decision in one small helper that bind uses, and the recording in another that the click uses. That way the rule "shown as new = hasNew() and not seen" lives in one place. The click helper takes the holder so it can hide the dot right away. The holder captured at bind time is the right one, because the listener is replaced on every bind. Whenever a click fires, the view shows exactly the message the listener was made for.

Unknown types keep the behaviour the header describes. Tapping them opens nothing and only clears the dot. Now that clearing also survives a rebind, which is consistent with types 1 and 2. I still record the row before starting the next activity, as today's order already does with hiding the dot. When the user comes back, any rebind already sees the mark.

Threads are no concern. The set is only read in bindItem and written in onClick, and both run on the main thread. fetchPage, which may run elsewhere, never touches it. The set is an instance field, so it goes away with the activity. After a recreation the list is loaded fresh, and the server flags apply again, as they should.

Nothing outside this class changes. start(Activity) keeps its signature, so the callers in HomeFragment and ProfileFragment work as before. The layout ids, the title bar setup and the request in fetchPage stay as they are. Two comments become false and must be rewritten. The header sentence about other types only hiding the dot needs to cover the lasting mark. The onClick comment saying a later bind shows the dot again needs to state the new rule.

Several cases should be pinned down. A message with hasNew() false shows no dot before or after a tap. A message with hasNew() true shows the dot, loses it on tap, and stays without it after the same instance is bound again. A fresh instance from a reload, with hasNew() true, shows the dot even if an earlier instance of that category was tapped. Two rows whose messages happen to be equal by value must not share a mark, which identity guarantees.

The imports needed are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The rest is the field, the two helpers, the changed visibility line in bindItem, the listener body and the two corrected comments.

@@ -1,8 +1,8 @@
 /*
  * Shows the message centre as a list on top of BaseListActivity. fetchPage loads the message
- * categories with one request, and bindItem fills each recycled row. A tap routes by message type:
- * 1 opens order messages, 2 opens promotion messages, and any other type only hides the row's
- * new-message dot.
+ * categories with one request, and bindItem fills each recycled row. A tap clears the row's
+ * new-message dot for as long as the list holds that message, then routes by message type:
+ * 1 opens order messages, 2 opens promotion messages, and any other type opens nothing.
  */
 package com.welritor.haituncun.activity;
 
@@ -25,10 +25,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHomeActivity extends BaseListActivity<Message> {
     private static final String TAG = MessageHomeActivity.class.getSimpleName();
+
+    /**
+     * Messages whose row was tapped while this list holds them. Identity is used on purpose: a
+     * reload brings new objects, and those are judged by the server's hasNew() again.
+     */
+    private final Set<Message> seenMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MessageHomeActivity.class);
@@ -74,8 +84,9 @@
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         holder.timeView.setText(TimeUtils.formatChatTime(message.getTimestamp()));
-        // The dot is visible only while message.hasNew() is true.
-        ViewUtils.setVisibilityIfChanged(holder.pointView, message.hasNew() ? View.VISIBLE : View.GONE);
+        // The dot is visible only while message.hasNew() is true and the row was not tapped yet.
+        ViewUtils.setVisibilityIfChanged(holder.pointView,
+                showsNewDot(message) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled view always acts for the message
         // it currently shows.
@@ -83,9 +94,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot is hidden on screen only; hasNew() is not changed, so a later bind of
-                // this message shows the dot again.
-                ViewUtils.setVisibilityIfChanged(captured.pointView, View.GONE);
+                // The message is remembered as seen, so a later bind of this same message keeps
+                // the dot hidden; hasNew() itself is not changed.
+                markSeen(message, captured);
                 if (message.getMessageType() == 1) {
                     MessageOrderActivity.start(MessageHomeActivity.this);
                 } else if (message.getMessageType() == 2) {
@@ -93,6 +104,15 @@
                 }
             }
         });
+    }
+
+    private boolean showsNewDot(Message message) {
+        return message.hasNew() && !seenMessages.contains(message);
+    }
+
+    private void markSeen(Message message, MessageHomeViewHolder holder) {
+        seenMessages.add(message);
+        ViewUtils.setVisibilityIfChanged(holder.pointView, View.GONE);
     }
 
     private static class MessageHomeViewHolder {
